Payment requests can end without any callback. When the server answers 200 with a body that cannot be read as the expected response, the failure is not an IOException, so it escapes the background task and neither onSuccess nor onFailed is called. If the application executor refuses the task, the exception is thrown straight out of applyAppPayment or syncAlipayPaymentResult, which promise to return at once and report later. The payment screen may then wait forever or fail in an unexpected place. Every request should end in onFailed in these cases, with the documentation saying where that callback runs.

Both public methods build a Runnable that makes a blocking Retrofit call with call.execute() inside a try block. The block checks the HTTP status, then the body, then the server error code. Its only catch clause is for IOException, which becomes an AppException with ErrorCode.NETWORK_STATE_EXCEPTION and the exception's message. Afterwards the Runnable is passed to MainApplication.getExecutorService().execute.

The first gap is conversion. Retrofit converts the response body inside execute(). An IOException from the converter is rethrown as is, but a RuntimeException from it also passes straight through. A JSON converter probably throws an unchecked exception for a syntax error, for example when a proxy returns an HTML page with status 200. Nothing in run() catches that, so it leaves the Runnable. The executor thread's uncaught-exception handler gets it, and that probably kills the worker or even the process. Either way the TaskExecCallback is never called, and whatever waits for onSuccess or onFailed waits for good.

The second gap is submission. ExecutorService.execute throws RejectedExecutionException when the executor is shut down or saturated, and the application's pool probably can do either. That exception currently comes out of applyAppPayment itself. Its javadoc says it returns at once and reports later through the callback, so a caller has no reason to wrap it in a try.

For the conversion case I want the unchecked exception to follow the same path as a transport failure. The obvious alternative is a second catch clause for RuntimeException next to the IOException one, but that try block also contains callback.onSuccess and callback.onFailed. If a callback threw, it would be caught and onFailed would then be called a second time, possibly after onSuccess. Shrinking the try so it wraps only execute() would avoid that, but it means re-indenting every check in both methods. Instead I add a small private static generic helper, executeCall. It calls call.execute(), catches RuntimeException and rethrows it as an IOException carrying e.toString() and the original as cause. The two execute lines switch to the helper, and the existing catch (IOException e) blocks need no change. Exceptions thrown by callbacks still propagate exactly as they do today.

I use toString rather than getMessage for the wrapped text because it keeps the exception class name, and because getMessage of an unchecked exception is often null. The existing catch blocks pass e.getMessage() of the IOException into AppException, and that is now the toString text. I do not catch Throwable. An OutOfMemoryError or similar should not be dressed up as a network problem.

For submission, both methods end with the same two lines, so I move them into a private static submit(Runnable, TaskExecCallback<?, AppException>). It catches RejectedExecutionException and calls callback.onFailed with NETWORK_STATE_EXCEPTION and the exception's text. The wildcard on the first type parameter lets one helper serve both the String and the Boolean callbacks, since only onFailed is called there. The callback is then invoked on the caller's thread, before the method returns. The only alternative would be to drop the failure or still throw. So the file header, the applyAppPayment javadoc and the syncAlipayPaymentResult javadoc must all say this instead of claiming callbacks always run on the executor thread. The new helper needs an import of java.util.concurrent.RejectedExecutionException. ExecutorService stays in use inside submit.

Two examples. Say the server answers status 200 with a body beginning "<html>". Today execute() throws an unchecked parse exception, run() ends abnormally and no callback fires. With the helper, the exception becomes an IOException, and the existing catch calls onFailed with NETWORK_STATE_EXCEPTION and a message naming the parse exception. Now say the executor has been shut down. Today applyAppPayment throws RejectedExecutionException at the caller. Afterwards it returns normally, having already called onFailed with NETWORK_STATE_EXCEPTION and the rejection's text.

Some cases stay as they are. A status other than HTTP_OK still produces the "responseCode = ..." message. A null body still produces "responseBody == null". A real IOException such as a timeout is not caught by the helper, so it reaches the catch unchanged with its own message. A server error code still maps through ErrorCode.fromCode to onFailed, and SUCCESS still gives onSuccess with responseBody.data, or with true for the Alipay sync. The caller that passes a token, an order number, method 1 and an anonymous TaskExecCallback<String, AppException> compiles and behaves the same, because no public signature changes.

A test should pin down three things. A 200 reply with an unparseable body yields exactly one onFailed with NETWORK_STATE_EXCEPTION and no onSuccess. A rejected submission yields onFailed before the method returns and does not throw. An ordinary transport failure still carries its original message. An exception thrown from inside onSuccess should still not lead to a second callback.

@@ -4,7 +4,10 @@
  * string data the server returns. syncAlipayPaymentResult posts the Alipay result for an order and
  * reports true on success. Both follow one pattern: a blocking Retrofit call, then checks on the
  * HTTP status, the body and the server error code in that order, with the first failure sent to
- * onFailed. Callbacks run on the executor thread, not on the caller's thread.
+ * onFailed. A call that fails in transport or whose reply cannot be converted also goes to
+ * onFailed, so a request never ends without a callback. Callbacks run on the executor thread, not
+ * on the caller's thread, except when the executor refuses the task: then onFailed runs at once on
+ * the caller's thread.
  */
 package com.valvatec.model.viewer.data;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Returns at once. Later, the callback receives either onSuccess with the server's data, which
-	 * is null when the reply carries none, or onFailed.
+	 * is null when the reply carries none, or onFailed. If the executor refuses the task, onFailed
+	 * is called before this method returns.
 	 */
 	public void applyAppPayment(String userToken, String orderNo, int payMethod,
 			final TaskExecCallback<String, AppException> callback) {
@@ -62,7 +67,7 @@
 						.postApplyAppPayment(headerMap, orderNo, payMethod);
 
 				try {
-					Response<CommonResponse<String>> response = call.execute();
+					Response<CommonResponse<String>> response = executeCall(call);
 					int code = response.code();
 					// A non-200 status becomes a network-state AppException that carries the
 					// status code and message.
@@ -94,13 +99,12 @@
 			}
 		};
 		
-		ExecutorService executorService = MainApplication.getExecutorService();
-		executorService.execute(runnable);
+		submit(runnable, callback);
 	}
 	
 	/**
-	 * Runs the same checks as applyAppPayment. Success reports true because SimpleResponse carries
-	 * no data.
+	 * Runs the same checks as applyAppPayment, and reports unreadable replies and a refused task the
+	 * same way. Success reports true because SimpleResponse carries no data.
 	 */
 	public void syncAlipayPaymentResult(String userToken, String orderNo, String payResult, 
 			final TaskExecCallback<Boolean, AppException> callback) {
@@ -112,7 +116,7 @@
 				Call<SimpleResponse> call = 
 						ApiServiceFactory.getDefaultService().syncAlipayPaymentResult(headerMap, orderNo, payResult);
 				try {
-					Response<SimpleResponse> response = call.execute();
+					Response<SimpleResponse> response = executeCall(call);
 					int responseCode = response.code();
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 						String message = "responseCode = " + responseCode + ", " + response.message();
@@ -138,7 +142,33 @@
 			}
 		};
 		
+		submit(runnable, callback);
+	}
+	
+	/**
+	 * Runs the call and returns its response. Retrofit lets converter failures, such as a reply body
+	 * that does not parse, escape as unchecked exceptions; they are turned into IOException here so
+	 * that the callers' catch blocks report them through onFailed instead of letting them escape the
+	 * runnable with no callback at all.
+	 */
+	private static <T> Response<T> executeCall(Call<T> call) throws IOException {
+		try {
+			return call.execute();
+		} catch (RuntimeException e) {
+			throw new IOException(e.toString(), e);
+		}
+	}
+	
+	/**
+	 * Hands the runnable to the application executor. If the executor refuses it, the callback gets
+	 * onFailed at once on the caller's thread, since the runnable will never report.
+	 */
+	private static void submit(Runnable runnable, TaskExecCallback<?, AppException> callback) {
 		ExecutorService executorService = MainApplication.getExecutorService();
-		executorService.execute(runnable);
+		try {
+			executorService.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			callback.onFailed(new AppException(ErrorCode.NETWORK_STATE_EXCEPTION, e.toString()));
+		}
 	}
 }
